The flash-sale row on the home page only ever shows the product on whichever page the user last left it on. Unless someone swipes, the rest of the flash products stay hidden, even though the page indicator shows there are more. The row should turn its pages by itself at a steady pace and wrap from the last page back to the first. It should hold still while a finger is on it and stop when it is off screen or released. A single-product row stays put, and taps and countdown-end events keep behaving as they do today.

Today the layout builds a `ProductFlashAdapter` in `refreshPages`, hands it to the `WrapContentViewPager` and wires the `IconPageIndicator` to the pager. After that nothing in the layout moves the pager. The current item changes only when the user swipes, so a row bound with three products sits on page 0 indefinitely. The indicator dots advertise pages that most people will never reach. For a row whose whole purpose is promoting time-limited offers, that is a real gap rather than a cosmetic one.

The layout already owns a `Handler`, created with the view and therefore bound to the looper of the thread that built it. That is almost certainly the main thread, since views are inflated there. Countdown endings are already marshalled through it, so a delayed runnable on the same handler is the natural timer for advancing pages. It runs on the thread that may touch the pager. It needs no new threading, and it can be cancelled with `removeCallbacks` for exactly that runnable. A timer thread or a `CountDownTimer` would add a second scheduling mechanism for no gain. Removing the callback for one specific runnable matters because `removeCallbacksAndMessages(null)` would also throw away countdown-end runnables that `onFlashCountDownEnd` has already posted. That would silently drop bus events that `MainPageFragment` and `MainPageAdapter` subscribe to.

I keep one final `Runnable` for advancing and a flag recording whether it is pending. When it runs, it clears the flag, re-checks whether advancing is still allowed, moves to the next page and schedules itself again. The permission check lives in one place, `canAutoScroll`. It requires that auto-scroll is enabled, that the view is attached and its window visible, that no finger is down, and that there is an adapter with more than one page. Re-checking at run time as well as at schedule time means a stale callback cannot move a row that has since been detached, released or shrunk to one page.

Moving to the next page reads `viewPager.getCurrentItem()`. If the next index would reach `adapter.getCount()`, it jumps to page 0 without animation. Otherwise it smooth-scrolls to the next page. An animated wrap would visibly sweep back across every page in between, which looks like a glitch on a row of four or five products. The wrap check is a `>=` comparison, not equality. A recycled row can keep a current item from a previous, longer binding, and the `>=` check sends such an out-of-range index back to 0 instead of trying to go past the end.

Lifecycle decides when the timer may run. The layout lives in a RecyclerView row: `FlashProductPagerAdapter` binds it and calls `release()` when the holder is recycled. So rows scroll on and off screen constantly. `onAttachedToWindow` marks the view attached and restarts the timer. `onDetachedFromWindow` clears the mark and stops it, so off-screen rows do not keep waking the main thread. `onWindowVisibilityChanged` covers the case where the row stays attached but the window goes to the background, for example when the product page opened by a tap covers it. Without this, the pager would keep flipping behind the new activity, and the user would return to an arbitrary page.

Touch handling goes in `dispatchTouchEvent`, not in a pager page-change listener. The layout sees every event for its subtree before the pager does. On `ACTION_DOWN` the flag `touching` is set and the timer stops. On `ACTION_UP` or `ACTION_CANCEL` the flag clears and the timer restarts, so the next automatic advance comes a full interval after the finger lifts. A manual swipe therefore never fights with an automatic one. A tap on a product gets the same pause-then-resume, and the click itself still reaches the adapter because the override always returns `super.dispatchTouchEvent(ev)`.

`release()` stops the timer before clearing the adapter. After release the adapter is null, so `canAutoScroll` would refuse anyway. Stopping explicitly still keeps the pending flag honest and frees the message queue. `refreshPages` ends with a restart. A rebind starts a fresh interval, and the page count is re-evaluated right after `adapter.updateData(entity)`. If the rebind leaves one page or none, nothing gets scheduled. I also restart the timer right after `adapter.onCountDownFinished()` in the countdown runnable. The adapter probably reshapes its pages when a countdown ends, and re-checking there keeps the timer consistent with the new count. This sits next to the existing calls and does not change which entity or state the posted event carries, or when it is posted.

A public switch, `setAutoScrollEnabled`, with its getter, lets a hosting screen turn the behaviour off. A channel page might prefer a static row. It defaults to on, so existing callers get the new behaviour without touching their code. No existing signature changes, so the lines that use the layout today need no edits. `bind` still returns early on an empty product list before touching anything. In that case the timer simply keeps cycling the previous pages, matching the documented rule that the old pages stay on screen.

Take a row bound with three products, attached and visible. Under the present lines it shows page 0 until the user swipes, and `getCurrentProduct` resolves product 0 on tap. Under the new lines, 4000 ms after attach the pager smooth-scrolls to page 1, then to page 2 after another 4000 ms. After that, `next` equals 3, which is `>=` the count of 3, so it jumps to page 0 without animating. A tap while on page 2 still resolves product 2, because `getCurrentProduct` reads the pager's current item, which auto-scroll keeps in sync.

Now take a row with a single product. `refreshPages` hides the indicator because the list size is 1, and the adapter probably reports one page. `canAutoScroll` then fails on `adapter.getCount() > 1`, so no callback is ever posted and the row behaves exactly as today. The same holds when the adapter reports zero pages. On a first bind that happens before attach, `attachedToWindow` is still false, so the restart in `refreshPages` posts nothing. The attach callback starts the timer once the row is really on screen.

The interval is a private constant of 4000 ms. It is long enough to read a price and the countdown, and short enough that a user who lingers sees more than one offer. I keep it private rather than configurable. No caller needs to tune it yet, and a setter can come later without breaking anything.

I also update the class comment at the top. It describes the layout's behaviour in detail, and without a mention of the automatic advancing it would mislead the next reader. The field comment on the handler stays true: both kinds of runnable now post to that handler's looper, and neither is tied to the thread that reports a countdown end.

Tests should pin down several behaviours. A three-page row advances 0, 1, 2, 0 on successive intervals, and the wrap happens without animation. A one-page row never posts a callback. `ACTION_DOWN` cancels a pending advance and `ACTION_UP` reschedules a full interval later. Detaching, hiding the window, or calling `release()` leaves nothing scheduled. A countdown end still posts exactly one `ProductFlashStateEvent` with `SELL_BEGIN_COUNT_DOWN_FINISH`, even while an advance is pending on the same handler. A Robolectric test with a paused main looper can drive the handler clock deterministically.

@@ -6,6 +6,9 @@
  * pushes the entity into a lazily created ProductFlashAdapter. Clicks resolve the product on the
  * pager's current page and start an activity from its link. Countdown endings are re-posted
  * through a Handler so the adapter update and the bus post happen on that handler's thread.
+ * While attached and in a visible window, a row with more than one page advances to the next page
+ * on a fixed interval through the same Handler, wrapping from the last page back to the first; a
+ * finger on the row holds the pages still, and release stops the advancing.
  */
 package com.garrorix.highgarden.ui.home;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -57,6 +61,32 @@
   private int position;
   private RecyclerView.Adapter parentAdapter;
 
+  /**
+   * Time each page stays on screen before the row advances to the next one.
+   */
+  private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+  private boolean autoScrollEnabled = true;
+  private boolean autoScrollScheduled;
+  private boolean attachedToWindow;
+  private boolean windowVisible = true;
+  // 手指按在行上时暂停自动翻页
+  private boolean touching;
+  /**
+   * Posted to the same handler as countdown endings; re-checks every condition when it runs so a
+   * stale callback never moves a detached, released or single-page row.
+   */
+  private final Runnable autoScrollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      autoScrollScheduled = false;
+      if (!canAutoScroll()) {
+        return;
+      }
+      showNextPage();
+      scheduleAutoScroll();
+    }
+  };
+
   public ProductFlashLayout(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
   }
@@ -82,6 +112,44 @@
     viewPager.getLayoutParams().height = (p.x * 195) / 360;
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    restartAutoScroll();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attachedToWindow = false;
+    stopAutoScroll();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // A covered or backgrounded window keeps the row attached, so visibility is tracked separately.
+    windowVisible = visibility == View.VISIBLE;
+    if (windowVisible) {
+      restartAutoScroll();
+    } else {
+      stopAutoScroll();
+    }
+  }
+
+  /**
+   * 开关自动翻页，默认开启
+   */
+  public void setAutoScrollEnabled(boolean enabled) {
+    autoScrollEnabled = enabled;
+    restartAutoScroll();
+  }
+
+  public boolean isAutoScrollEnabled() {
+    return autoScrollEnabled;
+  }
+
   private void setupAdapter() {
     adapter = new ProductFlashAdapter(getContext(), imageLoader, this, this);
     viewPager.setAdapter(adapter);
@@ -91,6 +159,7 @@
    * 手动处理清除数据
    */
   public void release() {
+    stopAutoScroll();
     if (adapter != null) {
       adapter.clearData();
       adapter = null;
@@ -134,6 +203,50 @@
 
     if (entity.productFlashData.productFlashs.size() == 1) {
       pageIndicator.setVisibility(View.GONE);
+    }
+    // A rebind starts a fresh interval and re-evaluates the page count of the updated adapter.
+    restartAutoScroll();
+  }
+
+  /**
+   * Drops any pending advance and, if the row can advance, waits a full interval from now.
+   */
+  private void restartAutoScroll() {
+    stopAutoScroll();
+    scheduleAutoScroll();
+  }
+
+  private void scheduleAutoScroll() {
+    if (autoScrollScheduled || !canAutoScroll()) {
+      return;
+    }
+    autoScrollScheduled = true;
+    handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+  }
+
+  /**
+   * Removes only the advance callback, so countdown endings already posted to the same handler
+   * still run.
+   */
+  private void stopAutoScroll() {
+    handler.removeCallbacks(autoScrollRunnable);
+    autoScrollScheduled = false;
+  }
+
+  private boolean canAutoScroll() {
+    return autoScrollEnabled && attachedToWindow && windowVisible && !touching
+        && adapter != null && adapter.getCount() > 1;
+  }
+
+  private void showNextPage() {
+    final int count = adapter.getCount();
+    final int next = viewPager.getCurrentItem() + 1;
+    if (next >= count) {
+      // Jump back without animating across every page in between; this also resets an index left
+      // over from a longer previous binding.
+      viewPager.setCurrentItem(0, false);
+    } else {
+      viewPager.setCurrentItem(next, true);
     }
   }
 
@@ -170,6 +283,26 @@
   }
 
   @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // Hold the pages while a finger is down so a manual swipe never races an automatic advance;
+    // the next advance comes a full interval after the finger lifts.
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        touching = true;
+        stopAutoScroll();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        touching = false;
+        restartAutoScroll();
+        break;
+      default:
+        break;
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  @Override
   public void onFlashCountDownEnd(ProductFlash flash) {
     // entity and adapter are read when the runnable runs, not when the countdown ended, so a bind
     // in between changes which entity the event carries.
@@ -180,6 +313,8 @@
         // argument triggered it.
         ProductFlashStateEvent event = new ProductFlashStateEvent(entity, ProductFlashStateEvent.CountDownState.SELL_BEGIN_COUNT_DOWN_FINISH);
         adapter.onCountDownFinished();
+        // The adapter may reshape its pages when a countdown ends, so the timer re-checks the count.
+        restartAutoScroll();
         eventBus.post(event);
       }
     });
